Enemy grenades and rockets always keep the angle they were launched at. A rocket flies with no gravity, so that looks right for it. A grenade arcs under gravity, though, and it stays tilted at its launch angle all the way down. It never dips its nose and never tumbles.

Subclasses need a way to choose how the body turns in flight: keep today's launch angle, follow the current direction of flight, or tumble forward at a chosen rate. The choice must respect the level's enemy time scale. Today's behaviour stays the default, so existing weapons are unaffected.

Today the body's angle is set only in reset. It gets setTransform with the position and velocity.angleRad(), and angular velocity 0. From then on act copies body.getAngle() onto the actor's rotation each frame. Nothing in the class turns the body after launch, so only contacts can give it angular velocity.

For a rocket created with gravity scale 0 that is fine. The velocity never changes direction in free flight, so the launch angle remains the flight angle. A grenade is created with gravity scale 1 and its velocity bends downward. Take a grenade thrown at (3, 3) m/s. It is drawn at 45° when it leaves the hand. At the top of the arc the velocity is about (3, 0) and it is still drawn at 45°. Coming down at (3, -3) it is still at 45°. The sprite shows a throw that the motion contradicts.

There are two natural fixes for a thrown object. One is to keep its nose along the path, as a dart or a finned shell would. The other is to let it tumble end over end at a steady rate, as a grenade usually does. Either can suit a given sprite, and today's fixed launch angle is still correct for the rocket. So I want a small choice with three values rather than a boolean.

The choice will be a protected enum nested in the class, with the values LAUNCH, ALONG_PATH and SPIN. A protected setter takes the mode and a spin speed in degrees per second. The speed counts only for SPIN. Subclasses are the only ones that know what their sprite looks like, so they make the call, presumably from their constructor next to createBody. Everything they already do keeps compiling: the default stays LAUNCH and the constructor signature does not change. With that default, reset still sets angular velocity to 0 and act adds no step, so grenades and rockets behave as before until a subclass opts in.

I do not want to put the mode into EnemyWeaponData. Orientation is a property of the weapon type, not of a single shot. The data object also belongs to other code, which would then have to be touched for something only this class cares about.

For ALONG_PATH, act turns the body itself and not just the actor. The body's fixture is the collision shape, and a rocket-like polygon should collide the way it is drawn. Turning only the actor would make the two disagree. So act reads the linear velocity after the time-scale block. If its squared length exceeds a small threshold, act calls setTransform with the current position and velocity.angleRad(), then zeroes the angular velocity so contacts cannot set it spinning. act runs in the stage's update, outside the world step, so moving the body there is safe. The existing block after it then copies the position and the new angle onto the actor, exactly as it does now.

The threshold exists because a near-zero velocity has no meaningful direction. Picture a shot straight up at its apex, or a grenade resting against the ground after a contact. atan2 of tiny components would jump around or snap to 0. Below the threshold the body simply keeps its last angle. I pick 0.0001 m²/s², which is 1 cm/s. Velocities here are in metres because reset converts them with screenToBox2d. At time scale 0.5 velocities halve, which is still far above a centimetre per second for anything in flight, so slowing the level does not freeze the orientation.

For SPIN, reset sets the angular velocity instead of zeroing it. A forward tumble means clockwise when the throw goes right. In Box2D's counter-clockwise-positive convention that is negative, and it becomes counter-clockwise when the throw goes left. I take the direction from the sign of velocity.x and use the magnitude the subclass gave. The setter stores Math.abs of the speed so a sign cannot invert this. A throw with velocity.x exactly 0 falls on the "right" side and spins clockwise. That is an arbitrary but stable choice.

The time-scale handling already covers spin without new code. reset sets the velocities for scale 1 and resets timeScale to 1. The next act multiplies the angular velocity by scale / timeScale along with the linear velocity. Take SPIN at 360 degrees per second thrown right. reset gives -2π, about -6.28 rad/s. If the level runs at 0.5, the next act turns that into about -3.14 rad/s, and going back to 1 doubles it again. The angle the grenade reaches at a given point of its path therefore stays the same, just as the path itself does. I only need to update the reset comment so it says velocity, spin and gravity are all set for scale 1.

ALONG_PATH is also independent of the time scale. Scaling a velocity by a positive ratio leaves its angle unchanged, and the gravity scale change only makes the bend slower in wall time, not different in shape. Zeroing angular velocity each frame also makes the angular rescaling in that block a no-op for this mode, which is harmless.

Some edges are worth noting. The mode can be changed between shots. ALONG_PATH applies at the next act because act reads the field every frame. SPIN applies at the next reset, because only reset sets the spin. The setter's comment has to say so. A freed weapon has been removed from its parent, so its act stops running. Its body's leftover motion is as unmanaged as it is today. The SPIN branch does not zero the angular velocity on free, and LAUNCH never did either.

The file's header comment says act copies the body's position and angle onto the actor. With ALONG_PATH, act now first turns the body, so that sentence needs a qualifier. The class javadoc describes what the two weapons share, so it should also mention that the launch angle is a default a subclass may replace.

For a test, I would create a weapon with gravity 1 in ALONG_PATH and reset it at (3, 3) m/s. After stepping the world to the apex, act should leave the actor's rotation near 0°, and after further steps it should read near -45° when the velocity is (3, -3). A stationary body should keep its previous angle rather than jump to 0. In SPIN at 360 degrees per second, reset with velocity (3, 0) should give angular velocity about -6.28 and with (-3, 0) about +6.28. An act at enemy time scale 0.5 should halve that. In LAUNCH, reset should leave angular velocity 0 and act should never alter the body's angle, matching today.

@@ -1,6 +1,7 @@
 /*
  * Pooled enemy projectile in which the Box2D body leads. act copies the body's position and angle
- * onto the actor, reset teleports and arms the body, and free disarms it by changing its collision
+ * onto the actor (first turning the body along its path if the subclass asked for that), reset
+ * teleports and arms the body, and free disarms it by changing its collision
  * filter and detaching the actor. Subclasses build their shape and must call createBody in their
  * constructor, because act and reset both use the body. Damage and hit points live here and are
  * used up by LevelScreen's contact handling.
@@ -27,9 +28,22 @@
  * What the enemy's grenade and rocket share: an image over a Box2D body that sets its position and
  * rotation, hit points, and the level's enemy time scale s: the body then moves at s times its
  * velocity under s² times its gravity, keeping its path, and the actor's own time runs s times as
- * fast.
+ * fast. By default the body keeps the angle it was launched at; a subclass may instead have it
+ * follow its path or tumble.
  */
 abstract class EnemyBodyWeapon extends Group implements EnemyWeapon {
+    /** How the body's angle behaves in flight. */
+    protected enum Orientation {
+        /** Keeps the launch angle; only contacts turn it. */
+        LAUNCH,
+        /** Points along the current velocity, so a falling grenade dips its nose. */
+        ALONG_PATH,
+        /** Tumbles forward at a fixed rate, clockwise when thrown to the right. */
+        SPIN
+    }
+
+    /** Below this squared speed (m²/s²) the velocity gives no usable direction. */
+    private static final float MIN_PATH_SPEED2 = 0.0001f;
     protected final LevelScreen levelScreen;
     protected final TextureAtlas weaponsAtlas;
     private Body body;
@@ -46,6 +60,9 @@
     private boolean busy;
     private float damage;
     private float hp;
+    private Orientation orientation = Orientation.LAUNCH;
+    /** The forward spin for SPIN, in degrees per second at time scale 1. */
+    private float spinSpeed;
 
     EnemyBodyWeapon(LevelScreen levelScreen, String region, float width, float height) {
         this.levelScreen = levelScreen;
@@ -71,6 +88,16 @@
         this.gravityScale = gravityScale;
     }
 
+    /**
+     * Chooses how the body turns in flight. ALONG_PATH takes hold at the next act, SPIN at the next
+     * reset. spinSpeed, in degrees per second, counts only for SPIN; its sign is ignored, since the
+     * direction of the throw picks the way it turns.
+     */
+    protected void setOrientation(Orientation orientation, float spinSpeed) {
+        this.orientation = orientation;
+        this.spinSpeed = Math.abs(spinSpeed);
+    }
+
     @Override
     public void act(float delta) {
         float scale = levelScreen.getEnemyTimeScale();
@@ -82,6 +109,17 @@
             body.setAngularVelocity(body.getAngularVelocity() * scale / timeScale);
             body.setGravityScale(gravityScale * scale * scale);
             timeScale = scale;
+        }
+        if (orientation == Orientation.ALONG_PATH) {
+            Vector2 velocity = body.getLinearVelocity();
+            // Nearly at rest (the top of a straight-up throw, or lying on the ground) the direction
+            // is noise, so the last angle is kept. Scaling the velocity for time never changes its
+            // angle.
+            if (velocity.len2() > MIN_PATH_SPEED2) {
+                body.setTransform(body.getPosition(), velocity.angleRad());
+            }
+            // Contacts must not set it spinning away from its path.
+            body.setAngularVelocity(0);
         }
         // getPosition is in metres. cpy keeps box2dToScreen's in-place scaling off the vector the
         // body returns.
@@ -102,9 +140,15 @@
         body.setTransform(PhysicalWorld.screenToBox2d(enemyWeaponData.position), velocity.angleRad());
         setRotation(velocity.angleDeg());
         body.setLinearVelocity(velocity);
-        body.setAngularVelocity(0);
+        float spin = 0;
+        if (orientation == Orientation.SPIN) {
+            // A forward tumble: clockwise (negative) when thrown to the right, counter-clockwise to
+            // the left.
+            spin = (velocity.x < 0 ? spinSpeed : -spinSpeed) * MathUtils.degreesToRadians;
+        }
+        body.setAngularVelocity(spin);
         body.setGravityScale(gravityScale);
-        // Velocity and gravity are now set for scale 1. If the level is slowed, the next act
+        // Velocity, spin and gravity are now set for scale 1. If the level is slowed, the next act
         // rescales them.
         timeScale = 1;
         damage = enemyWeaponData.damage;
